Bar charts can only have their values converted to pixels for a complete data set, while the line and candle conversions accept an index range and a horizontal animation phase. With a long history and a narrow visible window, every bar is still computed. Passing a shortened list is no way out, because grouped bars then land in the wrong place. Vertical and horizontal bar conversion should both accept a start index, an end index and a horizontal phase, and place each bar exactly where a full conversion would. Existing calls must keep returning the same values.

The two bar conversions, generateTransformedValuesBarChartVertical and generateTransformedValuesBarChartHorizontal, size their result as dataSet.size() * 2 and loop until that array is full. The caller has no say in which bars are computed. The line and candle conversions take min and max and size their arrays from that range instead, so the same class already has a convention for partial work that the bars simply do not follow.

The cost grows with the history rather than with what is on screen. For a data set of 1000 entries with 60 of them in view, the present code allocates 2000 floats and works out 1000 positions. The 940 that fall outside the view are probably thrown away or clipped by whoever asked for them. This kind of conversion probably runs on each redraw while the user pans, so the waste repeats.

The obvious workaround is for a caller to hand over a sub-list holding just the visible entries. That does not work, and the reason is in the position formula. The x value is the entry's own index plus (setLength - 1) * (j / 2), plus the padding, plus (j / 2) * groupSpace, plus half a group space. The term j / 2 is the place in the list that was passed, and the formula relies on it also being the place in the whole data set. Once the list is shortened, those two numbers differ.

Concrete values make this clear. I take two data sets, a groupSpace of 0.8, no padding, and the entry at place 3 whose x index is also 3. In a full conversion its position is 3 + 3 + 0 + 2.4 + 0.4, which is 8.8. If a caller passes a sub-list that starts at that entry, j / 2 is 0 and the result is 3 + 0 + 0 + 0 + 0.4, which is 3.4. The bar is drawn 5.4 units too far left. With a single data set and no group space both answers are 3, so the mistake would stay hidden in the simplest charts.

So the range has to be known inside the conversion, and the offset has to reach both uses of the index. Reading the entry at j / 2 + min is the part that is easy to remember. Feeding that same number into the group shift is the part that is easy to forget, and forgetting it reproduces the 3.4 above. I therefore compute the index once per bar, use it for the lookup, and pass the same variable to the position calculation.

That calculation currently stands twice, written identically in the vertical and the horizontal loop. Since both copies need the same correction, I move it into one private method, barPosition, which takes the entry, its place in the data set, the number of sets, the group space and the padding. Its comment says that the index counts from the start of the data set and not from the start of the range, because that is the one thing a later reader could get wrong. The order of the additions stays as it is, so the float results do not shift by a rounding step.

For the interface I keep the method names and add a seven-argument form of each, with phaseX ahead of phaseY and then min and max, in the same sequence that the line and candle conversions use. The renderers for those two already call their conversions with a range, and the line renderer passes the animator's two phases in that order as well, so a bar renderer can be moved to the new form without learning a second convention.

Changing the existing four-argument signatures is the alternative, and I reject it. They are public, and code that wants every bar is perfectly reasonable. Those forms stay and pass a phase of 1, a start of 0 and dataSet.size() as the end. The index is then j / 2 + 0, the array has the same length, and each bar gets the position it gets today. For the entry in the example that is 8.8 before and after.

The horizontal phase belongs in this work because the range and the phase together decide how many entries are converted. The line and candle code both compute Math.ceil((float) (max - min) * phaseX) and then double it for the x and y pairs. If I wrote that expression twice more there would be four copies that must agree on rounding. I put the entry count in a small private method, countEntries, and have all four conversions use it. The doubling stays at the call sites, since it concerns the array layout and not the number of entries.

With that, a request for the range 100 to 160 at phase 0.5 gives 30 entries and an array of 60 floats, covering places 100 through 129. At phase 1 it gives 60 entries and 120 floats, and the last place read is 159. The end is therefore exclusive, which is what the existing count already implies for lines and candles. I state it in the new comments, because min and max alone do not tell a caller which it is. At phase 0 the result is an empty array.

I do not clamp the range. An end beyond the data set makes the list lookup fail once the phase reaches that far, and an end below the start, at full phase, asks for an array of negative size. The line and candle conversions compute their size in the same unguarded way, and silently shortening the result for bars alone would hide a caller's mistake and leave the array shorter than expected. Null entries likewise remain an error for bars, as they are now, because both loops read the index and value from the entry directly.

One consequence callers must know is that the returned array starts at the range and not at the data set. Element 0 belongs to the entry at min. A renderer that adopts the range has to add min when it looks up the matching entry for a label or a colour. This is already the case for anyone who uses the line or candle result, so I mention it in the comment and leave it there.

The horizontal variant differs from the vertical one only in where the two numbers go: the value is stored first and the bar position second. I keep both loops as separate methods and share only the position. Merging them behind a flag would save a few lines but make each harder to read, and it would gain nothing for the range.

A test should pin the group shift above all. With at least two data sets and a non-zero group space, a full conversion and a ranged one starting above 0 should agree element by element, the ranged result matching the full one from offset min * 2. The same comparison should run for the horizontal form, where swapped coordinates could hide an error. Further cases should check that a half phase over 60 entries yields 60 floats, that the four-argument call equals the ranged call over the whole set, and that line and candle lengths stay the same for a fractional phase.

@@ -130,7 +130,7 @@
     public float[] generateTransformedValuesLine(List<? extends Entry> dataSet,
                                                  float phaseX, float phaseY, int min, int max) {
 
-        final int count = (int) Math.ceil((float) (max - min) * phaseX) * 2;
+        final int count = countEntries(min, max, phaseX) * 2;
 
         float[] valuePoints = new float[count];
 
@@ -163,7 +163,7 @@
     public float[] generateTransformedValuesCandle(List<CandleEntry> dataSet,
                                                    float phaseX, float phaseY, int min, int max) {
 
-        final int count = (int) Math.ceil((float) (max - min) * phaseX) * 2;
+        final int count = countEntries(min, max, phaseX) * 2;
 
         float[] valuePoints = new float[count];
 
@@ -195,15 +195,37 @@
     public float[] generateTransformedValuesBarChartVertical(List<? extends Entry> dataSet,
                                                              int xPadding, BarData barData, float phaseY) {
 
-        float[] valuePoints = new float[dataSet.size() * 2];
+        return generateTransformedValuesBarChartVertical(dataSet, xPadding, barData, 1f, phaseY,
+                0, dataSet.size());
+    }
+
+    /**
+     * Transforms a range of a List of Entry into a float array containing the
+     * x and y values transformed with all matrices for the BARCHART. The first
+     * point of the result belongs to the entry at min.
+     *
+     * @param dataSet the complete data set, not a part of it
+     * @param xPadding
+     * @param barData
+     * @param phaseX  share of the range that is transformed
+     * @param phaseY
+     * @param min     first index of the range, inclusive
+     * @param max     last index of the range, exclusive
+     * @return
+     */
+    public float[] generateTransformedValuesBarChartVertical(List<? extends Entry> dataSet,
+                                                             int xPadding, BarData barData,
+                                                             float phaseX, float phaseY, int min, int max) {
+
+        float[] valuePoints = new float[countEntries(min, max, phaseX) * 2];
 
         int setLength = barData.getDataSetCount();
         float groupSpace = barData.getGroupSpace();
         for (int j = 0; j < valuePoints.length; j += 2) {
-            Entry e = dataSet.get(j / 2);
-
-            float x = e.getXIndex() + (setLength - 1) * (j / 2) + xPadding
-                    + (j / 2) * groupSpace + groupSpace / 2f;
+            int index = j / 2 + min;
+            Entry e = dataSet.get(index);
+
+            float x = barPosition(e, index, setLength, groupSpace, xPadding);
             float y = e.getVal();
 
             valuePoints[j] = x;
@@ -228,15 +250,37 @@
     public float[] generateTransformedValuesBarChartHorizontal(List<? extends Entry> dataSet,
                                                                int xPadding, BarData barData, float phaseY) {
 
-        float[] valuePoints = new float[dataSet.size() * 2];
+        return generateTransformedValuesBarChartHorizontal(dataSet, xPadding, barData, 1f, phaseY,
+                0, dataSet.size());
+    }
+
+    /**
+     * Transforms a range of a List of Entry into a float array containing the
+     * values and bar positions transformed with all matrices for the horizontal
+     * BARCHART. The first point of the result belongs to the entry at min.
+     *
+     * @param dataSet the complete data set, not a part of it
+     * @param xPadding
+     * @param barData
+     * @param phaseX  share of the range that is transformed
+     * @param phaseY
+     * @param min     first index of the range, inclusive
+     * @param max     last index of the range, exclusive
+     * @return
+     */
+    public float[] generateTransformedValuesBarChartHorizontal(List<? extends Entry> dataSet,
+                                                               int xPadding, BarData barData,
+                                                               float phaseX, float phaseY, int min, int max) {
+
+        float[] valuePoints = new float[countEntries(min, max, phaseX) * 2];
 
         int setLength = barData.getDataSetCount();
         float groupSpace = barData.getGroupSpace();
         for (int j = 0; j < valuePoints.length; j += 2) {
-            Entry e = dataSet.get(j / 2);
-
-            float x = e.getXIndex() + (setLength - 1) * (j / 2) + xPadding
-                    + (j / 2) * groupSpace + groupSpace / 2f;
+            int index = j / 2 + min;
+            Entry e = dataSet.get(index);
+
+            float x = barPosition(e, index, setLength, groupSpace, xPadding);
 
             valuePoints[j] = e.getVal() * phaseY;
             valuePoints[j + 1] = x;
@@ -245,6 +289,35 @@
         transformPoints(valuePoints);
 
         return valuePoints;
+    }
+
+    /**
+     * Number of entries to transform out of the range from min (inclusive) to
+     * max (exclusive) when only the share phaseX of it is wanted.
+     *
+     * @param min
+     * @param max
+     * @param phaseX
+     * @return
+     */
+    private int countEntries(int min, int max, float phaseX) {
+        return (int) Math.ceil((float) (max - min) * phaseX);
+    }
+
+    /**
+     * Position of a bar on the axis of the x-indices, shifted by the bars of
+     * the other data sets and by the group spaces in front of it.
+     *
+     * @param e
+     * @param index      index counted from the start of the data set, not of the range
+     * @param setLength
+     * @param groupSpace
+     * @param xPadding
+     * @return
+     */
+    private float barPosition(Entry e, int index, int setLength, float groupSpace, int xPadding) {
+        return e.getXIndex() + (setLength - 1) * index + xPadding
+                + index * groupSpace + groupSpace / 2f;
     }
 
     /**
